The attribute panel for ExampleXmlObject1 gives all four of its fixed groups ids whose prefix names the ExampleXmlObject2 builder. These ids can clash with that builder's groups and point to the wrong place. Each id should name the builder that actually produces it.

Each of the four hand-laid groups gets its id by joining three parts: the literal "taskform.examples.ExampleXmlObject2AttributePanelBuilder.", the group number, and the xmlObjectOid request parameter. This class is ExampleXmlObject1AttributePanelBuilder, and its labels all say "ExampleXmlObject1". The prefix looks like a leftover from copying the sibling builder. The sibling probably sets ids with the same prefix and the same group numbers 1 to 4. If both panels are rendered from a request carrying the same xmlObjectOid, they would produce identical DOM ids such as "...ExampleXmlObject2AttributePanelBuilder.1.42". Client-side handling keyed on group id, like expand and collapse or lookups, could then reach the wrong group. Even without a clash, the id misleads anyone who traces a group back to its builder.

The smallest fix is to put this builder's own name into the prefix in all four setId calls. The group number and the oid suffix stay as they are, so the ids keep distinguishing the groups of one object and the panels of different objects. I am not deriving the prefix from the class name at runtime. That would also drop the "taskform.examples." part and change the id scheme more than needed. The two layout-built groups get their ids from the inherited helper, so they are out of scope here.

All four groups must change together. If one kept the Object2 prefix, the panel would end up with a mixed scheme. The comment on the first group describes the id parts, so I will extend it to say the prefix names this builder. The null behaviour, where concatenation appends the text null, stays and is still described. The comment on the second group remains accurate as written.

Take xmlObjectOid "42". Today group 3 gets "taskform.examples.ExampleXmlObject2AttributePanelBuilder.3.42". After the fix it gets "taskform.examples.ExampleXmlObject1AttributePanelBuilder.3.42". With the parameter missing, group 1 moves from "...ExampleXmlObject2AttributePanelBuilder.1.null" to "...ExampleXmlObject1AttributePanelBuilder.1.null". A test should build the panel and assert the exact ids of the first four groups for a given oid. It should also check that their order in the component list is unchanged.

@@ -62,10 +62,11 @@
         group1.addComponent(buildAttributConfig(buildContext,  "stringArray4", 13, 2, 1));
         group1.addComponent(buildAttributConfig(buildContext,  "doubleArray1", 14, 1, 1));
         group1.addComponent(buildAttributConfig(buildContext,  "floatingPointUnitArray1", 14, 2, 1));
-        // The id is a fixed prefix, the group number and the xmlObjectOid request parameter, so
-        // panels for different objects get different group ids; if the parameter comes back null,
+        // The id is a fixed prefix naming this builder, the group number and the xmlObjectOid
+        // request parameter, so panels for different objects get different group ids and none
+        // shares the ExampleXmlObject2 builder's prefix; if the parameter comes back null,
         // Java string concatenation appends the text null.
-        group1.setId("taskform.examples.ExampleXmlObject2AttributePanelBuilder.1." + params.getParameter("xmlObjectOid"));
+        group1.setId("taskform.examples.ExampleXmlObject1AttributePanelBuilder.1." + params.getParameter("xmlObjectOid"));
         
         GroupConfig group2 = factory.newGroupConfig();
         group2.setLabel("ExampleXmlObject1 Attributes Group 2");
@@ -90,7 +91,7 @@
         group2.addComponent(buildAttributConfig(buildContext,  "actionGroup1", 10, 1, 2));
         // Only the group number in the middle of the prefix separates this id from those of the
         // other three groups of the same object.
-        group2.setId("taskform.examples.ExampleXmlObject2AttributePanelBuilder.2." + params.getParameter("xmlObjectOid"));
+        group2.setId("taskform.examples.ExampleXmlObject1AttributePanelBuilder.2." + params.getParameter("xmlObjectOid"));
         
         GroupConfig group3 = factory.newGroupConfig();
         // The first six flex names in this group are among those the edit processor copies with
@@ -104,7 +105,7 @@
         group3.addComponent(buildAttributConfig(buildContext,  "flexString6", 3, 2, 1));
         group3.addComponent(buildAttributConfig(buildContext,  "flexString_7", 4, 1, 1));
         group3.addComponent(buildAttributConfig(buildContext,  "STR_02", 4, 2, 1));
-        group3.setId("taskform.examples.ExampleXmlObject2AttributePanelBuilder.3." + params.getParameter("xmlObjectOid"));
+        group3.setId("taskform.examples.ExampleXmlObject1AttributePanelBuilder.3." + params.getParameter("xmlObjectOid"));
         
         GroupConfig group4 = factory.newGroupConfig();
         group4.setLabel("ExampleXmlObject1 Used Windchill Attribute Definition Attributes Group 4");
@@ -120,7 +121,7 @@
         group4.addComponent(buildAttributConfig(buildContext,  "windchillDouble4", 4, 2, 1));
         group4.addComponent(buildAttributConfig(buildContext,  "windchillFloatingNumber1", 5, 1, 1));
         group4.addComponent(buildAttributConfig(buildContext,  "folder1", 5, 2, 1));
-        group4.setId("taskform.examples.ExampleXmlObject2AttributePanelBuilder.4." + params.getParameter("xmlObjectOid"));
+        group4.setId("taskform.examples.ExampleXmlObject1AttributePanelBuilder.4." + params.getParameter("xmlObjectOid"));
         
         // The four fixed groups are attached before the layout-based ones, so they come first in
         // the panel's component list.
